When the system recreates the upload sheet, for example after a rotation, the sheet comes back looking normal but has no listener. Choosing camera, gallery or document then only closes it, and the user gets no picker and no explanation. A sheet whose registered listener is the activity or parent fragment hosting it should still deliver the choice to that host after recreation, without the host registering again. Sheets that have no listener, whose listener was cleared, or whose listener is some other object should behave as they do today.

The sheet keeps its listener in a plain private field, `listener`, which starts as null and is filled only by `setListener`. The comment on the field states the consequence openly: the reference is held in memory only, a recreated sheet has none until `setListener` is called again, and with null every choice just dismisses. The file count does not have this problem, because `newInstance` puts it in the arguments bundle, which the system restores.

The cause is how fragments come back. After a configuration change or process death, the fragment manager builds a new `UploadImageBottomSheet` through its empty constructor and hands it the old arguments and saved state. Nothing in that path calls `setListener`. The document choice ends in `listener?.onDocumentClick()`, so the safe call skips the forward without an error. The user sees the sheet close and nothing else happens, which is hard to tell apart from a missed tap.

This matters for the way the sheet is used. `UploadAnswerSheetActivity` implements `UploadImageBottomSheet.Listener` itself, and it calls `setListener(this)` right where it creates the sheet with `newInstance`. That registration belongs to the moment of opening the sheet, so a recreated activity probably does not repeat it for a sheet the fragment manager brought back.

A listener cannot be put into a bundle, and storing the old activity anywhere would be wrong, since that instance is being destroyed. What can be stored is which role the listener had. If it was the host activity, the recreated sheet can ask for its current `activity`. If it was the parent fragment, the sheet can ask for its current `parentFragment`. Both are already the new instances when the fragment reaches `onCreate`, so one small integer in the saved state is enough.

The simplest alternative is to fall back to the host at click time whenever `listener` is null. I don't want that, because null has a meaning today: every choice just dismisses. `setListener` accepts null, so a caller can clear the listener on purpose, and a blanket fallback would start sending choices to a host that opted out. It would also start calling a host that implements the interface but never registered.

The other alternative is to leave the sheet alone and make each host look it up by tag after recreation and call `setListener` again. That works, and it has to keep working, but every host must remember it, and forgetting it fails silently. The sheet already restores its own count, so restoring its own link to the host fits the same pattern.

So `onSaveInstanceState` writes the owner under `LISTENER_OWNER`, and `onCreate` reads it back. `listenerOwner` compares by identity, not by type. A type check would claim the activity whenever it implements `Listener`, even when the registered object was a separate one. Identity says precisely that this host was the registered listener. It returns early for a null listener, because otherwise a null `listener` would be identical to a null `parentFragment` and the sheet would record the wrong owner.

Take the ordinary case, with the activity registered and the sheet shown directly in it. Under the present code, the recreated sheet has `listener` equal to null, and tapping the document option never reaches `onDocumentClick`. Under the new code, the old sheet saves 2, which is `OWNER_ACTIVITY`. The new sheet then resolves `activity as? Listener` to the new activity in `onCreate`, and the same tap calls its `onDocumentClick`.

Now take a sheet whose listener is a separate object that is neither the activity nor the parent fragment. The saved value is 0, `findListener` returns null, and the recreated sheet only dismisses until somebody calls `setListener`, just as it does now. A listener cleared with `setListener(null)` also saves 0. There is nothing safe to reconnect in either case, and guessing at the host would change behaviour a caller may depend on.

Repeated recreation needs no extra work. Because `onCreate` puts the host into the `listener` field itself, the next save compares that field with the current host and writes the same owner again. Two rotations in a row therefore behave like one. If a caller clears the listener on a restored sheet in between, the next save writes 0 and the cleared state survives too.

Two orderings deserve care. On first creation `savedInstanceState` is null, so `onCreate` leaves alone whatever the caller has registered. If somebody sets a listener on a recreated sheet before `onCreate` runs, the check on `listener == null` lets that one win. A call to `setListener` after `onCreate` simply replaces the restored host. State saved without the new key reads as 0 through `Bundle.getInt`, so I make 0 the value for no owner, and such a sheet keeps today's behaviour.

The comments have to move with the behaviour. The field comment currently says a recreated sheet has no listener until `setListener` is called again, which stops being true for hosts. The file header and the `Listener` interface should state the rule as well, because someone writing a new host needs to know that registering the activity or parent fragment survives recreation, while registering any other object does not.

A test should show the sheet with the activity registered, recreate the activity, tap each of the three options and check that the new activity instance gets the matching call. It should also recreate twice, and recreate after `setListener(null)` to confirm that the choice only dismisses. A case with a separate listener object, in an activity that also implements `Listener`, would pin down the identity comparison. A sheet shown through a parent fragment's child fragment manager should cover the remaining owner value.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks camera, gallery or document as the source for
  * uploading answers, with a line stating how many files may be added. A caller creates it through
  * newInstance, which puts the count into the fragment arguments, and registers a Listener with
- * setListener. onViewCreated then fills the texts from those arguments and wires the clicks. Each
- * source choice dismisses the sheet first and then forwards to the matching Listener method, while
- * the close icon only dismisses.
+ * setListener. If that listener is the host activity or the parent fragment, onCreate finds it again
+ * when the system recreates the sheet. onViewCreated then fills the texts from those arguments and
+ * wires the clicks. Each source choice dismisses the sheet first and then forwards to the matching
+ * Listener method, while the close icon only dismisses.
  */
 package co.valmera.app.ui.common.videostore.subjectiveTest
 
@@ -20,6 +21,11 @@
 class UploadImageBottomSheet : BottomSheetDialogFragment() {
 
 
+    /**
+     * Receives the chosen source. A host activity or parent fragment that implements this and
+     * registers itself stays registered when the system recreates the sheet. Any other object has
+     * to be passed to setListener again.
+     */
     interface Listener{
         fun onGalleryClick()
         fun onCameraClick()
@@ -28,6 +34,14 @@
 
     companion object {
         private const val FILES_COUNT = "FILES_COUNT"
+
+        /** Saved state key that tells which host the listener was, so onCreate can find it again. */
+        private const val LISTENER_OWNER = "LISTENER_OWNER"
+
+        // Values of LISTENER_OWNER. Bundle.getInt returns 0 for an absent key, so 0 means no owner.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
 
         /**
          * Putting the count in the arguments bundle rather than in a field keeps it available when
@@ -42,8 +56,9 @@
         }
     }
     /**
-     * Held only in memory, so a recreated sheet has no listener until setListener is called again.
-     * With null, every choice just dismisses.
+     * The reference is held only in memory. A recreated sheet takes the host again if the host was
+     * the listener. Otherwise it has no listener until setListener is called again. With null,
+     * every choice just dismisses.
      */
     private var listener: Listener? = null
     private var filesCount: Int? = null
@@ -52,6 +67,17 @@
     private val binding get() = _binding!!
 
 
+
+    /**
+     * The system recreates the sheet through the empty constructor and does not call setListener,
+     * so the saved owner decides which host to take. A listener that is already set wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(LISTENER_OWNER))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetUploadImageBinding.inflate(inflater, container, false)
@@ -62,6 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
          bindViews()
         setClickListeners()
+    }
+
+    /**
+     * Saves only the role of the listener, because the instance itself may be destroyed together
+     * with this sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LISTENER_OWNER, listenerOwner())
     }
 
     private fun bindViews(){
@@ -117,6 +152,35 @@
         listener?.onDocumentClick()
     }
 
+    /**
+     * Compares by identity, so a host that merely implements Listener is not taken for the listener
+     * when another object was registered. The early return keeps a null listener from matching a
+     * null parentFragment.
+     */
+    private fun listenerOwner(): Int {
+        val current = listener ?: return OWNER_NONE
+        return when {
+            current === parentFragment -> OWNER_PARENT_FRAGMENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_NONE
+        }
+    }
+
+    /**
+     * Returns the current instance of the given owner, or null if there is no host to go back to.
+     */
+    private fun findListener(owner: Int): Listener? {
+        return when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? Listener
+            OWNER_ACTIVITY -> activity as? Listener
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the current listener, including one that onCreate has restored. Passing null clears
+     * it, and a cleared listener stays cleared when the sheet is recreated.
+     */
     fun setListener(listener: Listener?){
         this.listener = listener
     }
